A home row that comes to rest with no item fully in view, for example when its cards are nearly as wide as the row, reports "no position" to its position listener. It should report the item showing the most, so the listener still knows where the row stands. Rows with a fully visible item, and empty rows, should report as today.

Both the idle scroll callback and the posted block after a bind pass findFirstCompletelyVisibleItemPosition straight to positionListener. That call returns NO_POSITION, which is -1, whenever no item lies entirely inside the row. For an empty row that is right. For a row with content it loses information: something is plainly on screen, yet the listener is handed -1. Wide items make this easy to reach, since a row can rest between two of them, or hold one that is wider than the row itself.

I keep the completely visible position as the first choice, so a row that has one reports exactly what it does now. Only when there is none do I fall back. The obvious fallback is findFirstVisibleItemPosition alone, but that could name an item with only a sliver left at the edge. Comparing visible widths gives a better answer, and it stays cheap: if no item is wholly in view, at most two can be, because anything between two visible items would itself be complete. So looking at the first and last visible positions is enough.

Take a row 1000 pixels wide without padding and items 900 wide, resting with item 2 spanning -700 to 200 and item 3 spanning 200 to 1100. Today the listener receives -1. With the fallback the widths are 200 and 800, so it receives 3. A single item 1200 wide spanning -100 to 1100 also yields -1 today; then first and last are the same position, and that position is reported.

On a tie the first position wins. Padding is left out of the measured width, and the overlap is taken from both edges, so right-to-left rows work too. With nothing laid out, both ends are NO_POSITION and the result stays -1. Listeners probably skip -1 or treat it as unknown, so I still have to check that they cope with a real position in those cases. Both call sites need the same rule, and the header comment has to describe it. Tests should pin the two-item case, the oversized item, the tie, the empty row and a row with a complete item.

@@ -3,7 +3,8 @@
  * as the holder is recycled. On each bind the holder takes its list back from the previous
  * wrapper, saving that wrapper's scroll state and removing its decoration. It then installs the
  * new wrapper's adapter, decoration and saved state. When scrolling stops, and once after each
- * bind, the first completely visible position goes to the current wrapper's positionListener.
+ * bind, the first completely visible position, or the most visible one when no item fits whole,
+ * goes to the current wrapper's positionListener.
  */
 package com.quavaren.hubbard.ui.home
 
@@ -35,8 +36,8 @@
                 // is bound when scrolling stops.
                 LogInstrumentation.d(TAG, "scroll listener for ${wrapper?.label}")
                 (recyclerView.layoutManager as? LinearLayoutManager)?.let { manager ->
-                    LogInstrumentation.d(TAG, "visible position: ${manager.findFirstCompletelyVisibleItemPosition()}")
-                    wrapper?.positionListener?.invoke(binding, manager.findFirstCompletelyVisibleItemPosition())
+                    LogInstrumentation.d(TAG, "visible position: ${manager.findSettledPosition()}")
+                    wrapper?.positionListener?.invoke(binding, manager.findSettledPosition())
                 }
             }
         }
@@ -83,13 +84,26 @@
                 recyclerView.post {
                     // Runs after the next layout pass, so the reported position reflects the newly
                     // bound adapter.
-                    LogInstrumentation.d(TAG, "visible position after bind: ${manager.findFirstCompletelyVisibleItemPosition()}")
-                    wrapper?.positionListener?.invoke(binding, manager.findFirstCompletelyVisibleItemPosition())
+                    LogInstrumentation.d(TAG, "visible position after bind: ${manager.findSettledPosition()}")
+                    wrapper?.positionListener?.invoke(binding, manager.findSettledPosition())
                 }
             }
         }
         super.bind(item)
     }
+
+    // When no item fits whole, at most two are in view, so comparing the two ends is enough.
+    private fun LinearLayoutManager.findSettledPosition(): Int {
+        val whole = findFirstCompletelyVisibleItemPosition()
+        if (whole != RecyclerView.NO_POSITION) return whole
+        val first = findFirstVisibleItemPosition()
+        val last = findLastVisibleItemPosition()
+        return if (visibleWidth(last) > visibleWidth(first)) last else first
+    }
+
+    private fun LinearLayoutManager.visibleWidth(position: Int): Int = findViewByPosition(position)?.let {
+        minOf(it.right, width - paddingRight) - maxOf(it.left, paddingLeft)
+    } ?: 0
 
     companion object {
         private const val TAG = "NestedViewHolder"
